When staff tap the birthday on the member detail screen, the date picker always opens on today, even if the member already has a birthday filled in. Correcting a birthday by one day means scrolling back through decades, and it is easy to land on the wrong year. The picker should start from the birthday currently shown, and from today only when there is no usable one.

The birthday click takes its starting point from `Calendar.getInstance()` and reads `y`, `m` and `d` straight from it. Nothing in that branch looks at `edtBirthday`, so the starting date is the current day whatever the field holds. That is reasonable for a member without a birthday. For one who has a birthday, the operator loses the reference point and has to find the old year again before correcting a small mistake.

The smallest sound change is to keep the three `calendar.get` calls and only alter where `calendar` comes from. I take the date from the text in `edtBirthday` rather than from `mMember`, because the field is what the operator is looking at: if a date has been picked but not yet saved, a second tap should start from that pick. The parsing goes into a small private method, since a try/catch inside an already long switch branch would make it harder to follow.

For reading the text I use `SimpleDateFormat` with the pattern `yyyy-M-d`, which accepts padded and unpadded months and days alike. With "1990-03-05" in the field, the present lines give today's year, month and day; the new ones give 1990, 2 and 5, where 2 is March because `Calendar` months start at zero, the same numbering `m` already uses. "1990-3-5" gives the same result. The parser reads from the start of the text and ignores what follows, so a value with a time after the date also works. `Locale.US` keeps the parsing independent of the device language.

Parsing has to be strict. A lenient parser would roll "0000-00-00" over into some ancient date and open the picker there, which is worse than today. With `setLenient(false)` that text raises `ParseException`, as does "1990/03/05", and the calendar keeps the current date it was created with. An empty field returns early with the same result, so members without a birthday see what they see now. One case I leave alone is a very early but valid date such as "0001-01-01": it parses, and the picker probably limits it to its own minimum, which is worth a check on a device.

The comment saying that the picker opens on today's date becomes false, so it has to change along with the call, and three imports are needed. A test should pin the starting date for a padded birthday, an unpadded one, an empty field and "0000-00-00", expecting the stored day in the first two cases and the current day in the others. It should also cover picking a date and tapping again without saving, where the picker should start from the new pick. I am not adding an upper limit on selectable dates: that would change which birthdays can be entered, which is a separate decision.

@@ -53,9 +53,12 @@
 import com.torterex.kewuyou.fast.view.widget.dialog.OptionalListDialogV2;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -390,8 +393,9 @@
                 finish();
                 break;
             case R.id.edt_birthday:
-                // The picker opens on today's date.
-                final Calendar calendar = Calendar.getInstance();
+                // The picker opens on the birthday shown in the field, or on today's date when
+                // there is none to read.
+                final Calendar calendar = getBirthdayPickerStart();
                 int y = calendar.get(Calendar.YEAR);
                 int m = calendar.get(Calendar.MONTH);
                 int d = calendar.get(Calendar.DAY_OF_MONTH);
@@ -484,6 +488,28 @@
                 }.show();
                 break;
         }
+    }
+
+    /**
+     * Start date for the birthday picker: the day shown in edtBirthday, or today when the field is
+     * empty or does not begin with a valid year-month-day date. Both "1990-03-05" and the unpadded
+     * "1990-3-5" are read; an impossible date such as "0000-00-00" falls back to today.
+     */
+    private Calendar getBirthdayPickerStart() {
+        Calendar start = Calendar.getInstance();
+        String birthday = edtBirthday.getText().toString().trim();
+        if (TextUtils.isEmpty(birthday)) {
+            return start;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // Strict parsing, so that impossible dates are refused instead of rolled over.
+        format.setLenient(false);
+        try {
+            start.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            // Not a readable date: start keeps today's date.
+        }
+        return start;
     }
 
     /**
